A subscription to the scan that is disposed early can leave a Bluetooth scan running. If the subscriber is gone before the scan begins, or leaves while it is being started, the platform is asked to stop a scan that does not exist yet, and the scan then starts with nobody left to stop it. That drains the battery until the process ends. No scan should outlive its subscriber, and none should be stopped that never started. A scan failure reported after disposal should be dropped quietly instead of surfacing as an undeliverable error.

The stream body does two things in order: it registers a cancellable that calls stopScan with the callback, then it calls startScan with the same callback. The comment above the first step claims that a dispose at any later point stops the scan. That holds only once startScan has returned. Nothing between the two calls asks whether the subscriber is still there, and the cancellable has no idea whether a scan exists.

The simplest failing input is a subscriber that applies take(0), or disposes inside onSubscribe. RxJava hands over the emitter already disposed, so setCancellable runs the cancellable on the spot. Under the present lines that gives stopScan(callback) followed by startScan(filters, settings, callback). The cancellable has been used up, every result goes into a dead emitter, and the radio keeps scanning. The same order can occur when another thread disposes between the two calls, which is easy to reach if the subscription happens on a background scheduler.

A mirror image of this shows up when startScan throws, for instance because the adapter is off. RxJava catches the exception and passes it to onError, which also disposes the emitter and so calls stopScan for a scan that never began. With the adapter off that call probably throws as well, and an exception from a cancellable goes to the global RxJava error hook, which on Android normally takes the app down. The subscriber gets a proper error and the process may die anyway.

Checking isDisposed just before startScan would cure take(0) but leave a window between the check and the call. Swapping the two steps, so that the cancellable is registered after the scan starts, would close the window, since a disposed emitter runs it at once. It would still start the radio for a subscriber already gone, though, only to stop it again. I prefer to put start and stop into a small private class that holds one flag, running, with both methods synchronized on the same instance. Start does nothing for a disposed emitter, and stop does nothing unless a scan is running.

The interleavings then work out. If dispose comes first, start sees it and returns. If dispose lands during startScan on another thread, the cancellable waits for the lock; start checks isDisposed once more, stops the scan itself and leaves running false, so the waiting stop does nothing. If dispose lands after that second check, running is true by the time stop gets the lock, and it stops the scan. The second check also covers a callback that fires on the same thread inside startScan, where the lock is re-entrant and stop would otherwise find running still false. The price is that a dispose arriving during startScan waits for it to return, which I accept.

With the new lines take(0) produces no scanner calls at all, and a startScan that throws produces one onError and no stopScan. An ordinary subscriber that disposes later still gets one startScan and one stopScan with the same callback. The filter and settings visitors are no longer run for a subscriber that has already left, which is harmless because their output would have no use.

The failure callback belongs to the same problem. It calls emitter.onError unconditionally, and once the emitter is disposed RxJava sends that exception to the global hook too. With errorCode 2 arriving after a dispose, the present lines raise an undeliverable error for a scan nobody wants; with an isDisposed check it is dropped. A live subscriber still receives the same message ending in 2. A dispose between the check and onError remains possible in theory. I know that tryOnError would close that gap, but it depends on the RxJava version, which would need checking, so I stay with the plain check. I also leave running true after a reported failure, so the scanner is still told to stop, as today.

Tests with a mocked scanner should pin down four things: take(0) never touches the scanner; a dispose triggered from inside startScan leads to exactly one stopScan; a throwing startScan reaches the subscriber and causes no stopScan; and a failure after disposal leaves the RxJava error hook untouched. The comments that promise how disposal behaves need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android BLE scan in an RxJava stream. On subscription, two visitors turn the Estimote
  * settings into platform filters and platform scan settings, and a scan starts whose callback
- * pushes each result as an EstimoteScanResult. Disposing the subscription stops that scan.
+ * pushes each result as an EstimoteScanResult. Disposing the subscription stops that scan, and a
+ * subscription that is disposed before its scan begins starts none.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner
 
@@ -18,6 +19,7 @@
 import com.estimote.scanning_sdk.settings.ScanSettingsVisitor
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class NougatBleEstimoteScanner(
@@ -44,23 +46,50 @@
                 }
 
                 // Failure ends the stream with an error carrying the platform's integer code, and
-                // no further results reach the subscriber.
+                // no further results reach the subscriber. A failure that arrives after disposal
+                // has nobody to go to and is dropped.
                 override fun onScanFailed(errorCode: Int) {
-                    emitter.onError(Exception("Bluetooth Low Energy scan failed with error code: $errorCode"))
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Exception("Bluetooth Low Energy scan failed with error code: $errorCode"))
+                    }
                 }
             }
 
-            // Registered before the scan starts, so a dispose at any later point stops the scan
-            // that uses this same callback object.
-            emitter.setCancellable {
-                bluetoothLeScanner.stopScan(scanCallback)
-            }
+            // Registered before the scan starts. The session sorts out a dispose that comes before
+            // or during the start, so the scan never outlives its subscriber.
+            val session = ScanSession(emitter, scanCallback)
+            emitter.setCancellable { session.stop() }
+            session.start(scanSettings)
+        }
+    }
 
+    /**
+     * Ties one platform scan to one subscriber. Start and stop exclude each other, and only a scan
+     * that has really started is ever stopped.
+     */
+    private inner class ScanSession(
+        private val emitter: ObservableEmitter<EstimoteScanResult>,
+        private val scanCallback: ScanCallback
+    ) {
+        private var running = false
+
+        @Synchronized
+        fun start(scanSettings: EstimoteScanSettings) {
+            if (emitter.isDisposed) return
             bluetoothLeScanner.startScan(
                 scanSettings.accept(scanFiltersTransformer),
                 scanSettings.accept(scanSettingsTransformer),
                 scanCallback
             )
+            // A dispose during startScan finds nothing running yet, so the scan is stopped here.
+            if (emitter.isDisposed) bluetoothLeScanner.stopScan(scanCallback) else running = true
+        }
+
+        @Synchronized
+        fun stop() {
+            if (!running) return
+            running = false
+            bluetoothLeScanner.stopScan(scanCallback)
         }
     }
 
